This screen only reads the colour settings when it is first created. If someone opens it, goes to the settings, picks another theme or turns themed colours off, and comes back, the old colours stay until the screen is closed and reopened. The screen should pick up a changed theme, or return to its default colours, as soon as it comes back into view.

That refresh must not count as a second visit in either analytics path. The long, repeated theme-to-colour code should also become a single lookup, so the eleven themes are easier to maintain.

Today `applyThemeColors` reads the stored "theme" int and runs an eleven-branch if/else chain. Each branch does the same two things: it sets the action bar background from `ColorRes.themeNPrimary` and the status bar from `ColorRes.themeNDark`. Any value outside 1 to 11 matches no branch and leaves the colours alone. `onCreate` calls this method only when "themesenabled" is true, and nothing calls it again. A preference change made while this activity sits in the back stack is therefore ignored until the activity is destroyed and created again.

Two cases show the gap. Suppose "themesenabled" is true and "theme" is 4 when the screen opens. The action bar gets theme4Primary and the status bar theme4Dark. If the user now sets "theme" to 7 in the settings and presses back to this screen, the current code still shows the theme 4 colours.

The second case is the user switching "themesenabled" off and returning. The theme 4 colours still stay, although a freshly opened copy of the screen would show the default colours. Only the freshly opened copy is right.

Reverting to defaults is the hard part. Applying a new theme in place would be easy, because `applyThemeColors` already does that. But the action bar offers no getter for its original background, so I cannot capture a default and restore it later. The activity's own theme and layout establish the default colours, and the honest way to get them back is to let the activity rebuild itself. So when the stored settings differ from the ones the screen was built with, I call `recreate()` in `onResume`. The new instance runs `onCreate` again with the current preferences. That covers every transition the same way: theme to theme, on to off, and off to on.

To know whether anything changed, `onCreate` records what it used. It stores the "themesenabled" value it read, and the "theme" value read next to it, in two instance fields. `onResume` reads both preferences again. It recreates when the enabled flag differs, or when themes are enabled and the number differs. If themes are off and only the number changes, nothing visible would change, so no rebuild is needed.

If themes are on and the number moves between two values that both lie outside 1 to 11, for example 0 to 12, the screen rebuilds without any visible difference. That case is rare and harmless, and keeping the comparison simple seems better than duplicating the range check here. On the first `onResume` after `onCreate`, the recorded values come from the same preferences just read, so no rebuild happens on a normal open.

The rebuild has a side effect I have to handle. `onCreate` always calls `screenTracker.trackScreen("BrareRioGuideEnvironment")`. When "tracking" is true, it also sends a screen-view hit through the application's Tracker. A theme refresh is not a new visit, so it must not send either hit. The obvious signal, a non-null bundle, is wrong here: rotation also passes a bundle, and rotation tracks today. Skipping on any bundle would quietly change analytics for rotations.

Instead I add a flag field, `recreatingForTheme`, and set it just before calling `recreate()`. An `onSaveInstanceState` override writes that flag under its own key. The recreated instance finds the key set in its bundle and skips both tracking calls. Its own flag field starts out false, so a later rotation saves false and tracks exactly as today. Cold starts have no bundle, so they also track as today. I read the key with a default of false, which keeps bundles saved before this change or by other paths on the normal route.

The condition on the Tracker block becomes "tracking enabled and not a theme recreate". The `trackScreen` call becomes conditional on the same recreate check. The comment above it, which says the event is logged on every create unless tracking is off, gains the new exception so it stays true.

For the lookup I replace the chain with two static final int arrays holding the primary and dark colour ids for themes 1 to 11, in order. `applyThemeColors` returns early when `savedTheme` is below 1 or above the array length. Otherwise it uses index `savedTheme - 1`, so theme 4 still resolves to theme4Primary and theme4Dark. Theme 0, the default, and anything above 11 still leave both colours unchanged. The method stays public with the same signature, and its javadoc stays accurate. The inline comment about the default 0 now says it falls outside the table rather than matching no branch.

A map or a switch would also work, but the themes are dense from 1 to 11, so arrays indexed by the number are the most direct form. Adding a twelfth theme then means one entry in each array, not another copied branch. I keep `getResources().getColor` as the file already calls it, so nothing new is pulled in.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test lists the class among the crisis screens. Neither relies on anything beyond the class name and the activity contract, and both stay as they are.

A test should pin down several things. With themes enabled and theme 4, resuming after switching to 7 recreates the activity and shows theme7Primary. Disabling themes and resuming recreates it with the default bar. Resuming with unchanged preferences does not recreate. A recreate caused by a theme change sends no screen hit, while a rotation still does. Finally, themes 0 and 12 leave the colours untouched, and 1 and 11 hit the first and last array entries.

@@ -28,6 +28,56 @@
 public class editmakingenvironmentsafe extends AppCompatActivity {
 
     /**
+     * Primary colors for themes 1 to 11, in order; index 0 holds theme 1.
+     */
+    private static final int[] THEME_PRIMARY_COLORS = {
+            ColorRes.theme1Primary,
+            ColorRes.theme2Primary,
+            ColorRes.theme3Primary,
+            ColorRes.theme4Primary,
+            ColorRes.theme5Primary,
+            ColorRes.theme6Primary,
+            ColorRes.theme7Primary,
+            ColorRes.theme8Primary,
+            ColorRes.theme9Primary,
+            ColorRes.theme10Primary,
+            ColorRes.theme11Primary
+    };
+
+    /**
+     * Dark (status bar) colors for themes 1 to 11, in the same order as THEME_PRIMARY_COLORS.
+     */
+    private static final int[] THEME_DARK_COLORS = {
+            ColorRes.theme1Dark,
+            ColorRes.theme2Dark,
+            ColorRes.theme3Dark,
+            ColorRes.theme4Dark,
+            ColorRes.theme5Dark,
+            ColorRes.theme6Dark,
+            ColorRes.theme7Dark,
+            ColorRes.theme8Dark,
+            ColorRes.theme9Dark,
+            ColorRes.theme10Dark,
+            ColorRes.theme11Dark
+    };
+
+    /**
+     * Saved-state key set only when the activity rebuilds itself after a theme change.
+     */
+    private static final String STATE_THEME_RECREATE = "themeRecreate";
+
+    /**
+     * The "themesenabled" and "theme" values this instance was built with, compared in onResume.
+     */
+    private boolean appliedThemesEnabled;
+    private int appliedTheme;
+
+    /**
+     * True once onResume has asked for a rebuild because the theme preferences changed.
+     */
+    private boolean recreatingForTheme;
+
+    /**
      * Set once in onCreate from FirebaseAnalytics.getInstance for this activity.
      */
     private FirebaseAnalytics analytics;
@@ -40,42 +90,13 @@
      */
     public void applyThemeColors() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Defaults to 0 when no theme was ever saved, which matches no branch below.
+        // Defaults to 0 when no theme was ever saved, which falls outside the tables above.
         int savedTheme = sharedPreferences.getInt("theme", 0);
-        if (savedTheme == 1) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1Dark));
-        } else if (savedTheme == 2) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2Dark));
-        } else if (savedTheme == 3) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3Dark));
-        } else if (savedTheme == 4) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4Dark));
-        } else if (savedTheme == 5) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5Dark));
-        } else if (savedTheme == 6) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6Dark));
-        } else if (savedTheme == 7) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7Dark));
-        } else if (savedTheme == 8) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8Dark));
-        } else if (savedTheme == 9) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9Dark));
-        } else if (savedTheme == 10) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10Dark));
-        } else if (savedTheme == 11) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11Dark));
+        if (savedTheme < 1 || savedTheme > THEME_PRIMARY_COLORS.length) {
+            return;
         }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_PRIMARY_COLORS[savedTheme - 1])));
+        getWindow().setStatusBarColor(getResources().getColor(THEME_DARK_COLORS[savedTheme - 1]));
     }
 
     @Override
@@ -87,9 +108,14 @@
 
         final ScreenTracker screenTracker = new ScreenTracker(editmakingenvironmentsafe.this);
 
+        // A rebuild triggered by a theme change is the same visit, so it is not counted again.
+        boolean themeRecreate = bundle != null && bundle.getBoolean(STATE_THEME_RECREATE, false);
+
         // This screen event is logged on every create unless the "tracking" preference below is
-        // false.
-        screenTracker.trackScreen("BrareRioGuideEnvironment");
+        // false, except for a rebuild after a theme change.
+        if (!themeRecreate) {
+            screenTracker.trackScreen("BrareRioGuideEnvironment");
+        }
         // Must come before the getSupportActionBar calls here and in applyThemeColors, since the
         // action bar is set up along with the content view.
         setContentView(LayoutRes.activityEditMakingEnvironmentSafe);
@@ -98,13 +124,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to false, so colors are applied only after the preference has been switched on.
         boolean coloredActionBar = sharedPreferences.getBoolean("themesenabled", false);
+        // Remember what this instance was built with so onResume can spot later changes.
+        appliedThemesEnabled = coloredActionBar;
+        appliedTheme = sharedPreferences.getInt("theme", 0);
         if (coloredActionBar) {
             applyThemeColors();
         }
 
         // Preference to turn tracking off in app
         boolean trackingenabled = sharedPreferences.getBoolean("tracking", true);
-        if (trackingenabled) {
+        if (trackingenabled && !themeRecreate) {
             // Google Tracking
             // Obtain the shared Tracker instance.
             MyApplication application = (MyApplication) getApplication();
@@ -118,6 +147,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed in the settings while this screen sat in the back
+        // stack; rebuild it so the new colors, or the default ones, show up.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean themesEnabled = sharedPreferences.getBoolean("themesenabled", false);
+        int savedTheme = sharedPreferences.getInt("theme", 0);
+        if (themesEnabled != appliedThemesEnabled || (themesEnabled && savedTheme != appliedTheme)) {
+            recreatingForTheme = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_RECREATE, recreatingForTheme);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the up arrow enabled in onCreate; returning true consumes the
         // click, and every other item goes to the base class.
